Tapping a row in the ringtone list always restarts its clip from the beginning, even when that clip is still playing, so there is no way to silence a clip short of leaving the screen. A second tap on the row that is playing should stop its clip.

In `onItemClick` every tap stores the row's name in `ringtoneNameSelected` and calls `ringWith` with it. `ringWith` stops and releases any player that is playing and then creates a new one for the name. So a second tap on the row you just heard tears down the running player and starts the same clip again from the start. The screen has no stop control. Cancel finishes the activity, and `onPause` only stops playback when the screen goes away. A user who starts a long dialogue clip has to listen to the end or leave.

The state needed for a toggle already exists. `currentSelectedIndex` records the last tapped position. `mediaPlayer` is cleared by its completion listener once a clip ends, so "non-null and `isPlaying()`" means a clip is audibly running right now. In `onItemClick`, before `currentSelectedIndex` is overwritten, I compare `position` with it. If they match and the player is playing, I stop instead of calling `ringWith`. The stop logic gets its own small method that stops, releases and nulls the field. I don't call `ringWith`'s stop branch, because that branch never nulls the field. Adding a null-name mode to `ringWith` would tangle playback and stopping, and `ringWith` is already exercised directly with unknown names.

Edge cases:
- Before any tap, `currentSelectedIndex` is 0 but `mediaPlayer` is null, so a first tap on row 0 still plays.
- After a clip finishes, the completion listener has nulled the field, so tapping the same row replays it.
- Tapping a different row while one plays still goes through `ringWith`, which switches clips as before.
- On a stopping tap, the name is still stored and the row's set button is still enabled, so the user can install the clip they just stopped.

A test should cover two cases. Clicking the same position twice leaves `mediaPlayer` null. Clicking position 0 and then position 1 leaves it playing.

Example: tap row 2 and then row 2 again while its clip runs. Today the second tap restarts the clip and `mediaPlayer.isPlaying()` is true. With the toggle it is stopped, released and `mediaPlayer` is null. Tap row 2 and then row 3: both versions end with row 3's clip playing.

@@ -358,6 +358,18 @@
 		}
 	}
 	
+	/**
+	 * Stops and releases a playing clip and clears the field, so a later tap starts afresh; does
+	 * nothing when no clip is playing.
+	 */
+	public void stopRinging(){
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
 	public void raiseWithRingerVolume(){
 		AudioManager audioControl = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Sets the media stream, not the ringer stream, to five steps below its maximum: with a
@@ -542,7 +554,12 @@
 			// The name is stored before playback so the set button in this row installs the clip
 			// just heard.
 			ringtoneNameSelected = ringtoneNameList.get(position);
-			ringWith(ringtoneNameSelected);
+			// A second tap on the row whose clip is still playing stops it instead of restarting
+			// it; checked before currentSelectedIndex is overwritten below.
+			if(position == currentSelectedIndex && mediaPlayer != null && mediaPlayer.isPlaying())
+				stopRinging();
+			else
+				ringWith(ringtoneNameSelected);
 			// Remembered so later getView calls fill ringtoneNameSelected from this row.
 			currentSelectedIndex = position;
 			// view is the tapped row, so this is that row's own set button.
